When theme days or the schedule calendar are requested again before the previous request has finished, the screen ends up with whichever answer arrives last, not the answer to the latest request. A slow older response can overwrite fresh data, and a late failure of an older request can replace a loaded calendar with the failure result. For each of the two kinds of data, only the latest request should reach the view, with its data or with null on an error. Overtaken requests should no longer call the view back, but their errors should still get the common error handling.

Both request methods post the account and pass whatever comes back straight to the view. In `requestCalendar`, `onNext` calls `obtainCalendars(calendars)` and `onError` calls `obtainCalendars(null)`. In `requestThemeDay`, the callbacks do the same through `obtainThemeDays`. Nothing in these callbacks records which request they belong to, so two overlapping requests of the same kind are indistinguishable once they answer. The view therefore keeps the result that arrives last, and network timing decides which one that is.

Take two calls to `requestCalendar` where the second answers first with calendar B and the first then answers with calendar A. Under the present lines the view receives B and then A, so it ends on the older result. If the first call fails late instead, the view receives B and then null, which tells it that the load failed although good data has already arrived. The account is read from `UserPreferences` at the time of each call, so an older answer may even belong to a different account if the account changes in between.

I want each callback to know whether its own request is still the latest one. The simplest way is a counter per kind of request: the method increments it, keeps the resulting number in a local `val`, and the callback compares that number with the counter before it calls the view. In the example the two calls get numbers 1 and 2, and the counter stands at 2. Answer B carries 2 and is delivered, while A, or the late failure, carries 1 and does not reach the view. The view ends on B in both variants.

Cancelling the earlier call when a new one starts would also work, but it needs a handle on the running call. These lines ignore any result of `getResponse`, and whether the base presenter offers such a handle still has to be checked. Comparing accounts would be too weak, because an ordinary refresh sends the same account twice. Refusing a second request while one is running would be wrong as well, since the later request is the one whose answer is wanted.

The two kinds of request need separate counters. With a shared one, calling `requestThemeDay` and then `requestCalendar` would mark the theme-day request as overtaken, and its days would never be shown. With `latestThemeDayRequest` and `latestCalendarRequest` kept apart, each of those first calls gets number 1 in its own sequence and both results are delivered. A screen that makes each request once therefore sees no difference.

On the error path I keep `super.onError(e)` unconditional and guard only the null passed to the view. The base callback probably does the shared error work, and possibly some cleanup too, so skipping it for an overtaken request could leave something unfinished. On the success path of `requestThemeDay` I return before the loop that sets `isToday` to 0, because there is no point in preparing days that nobody will receive. A null body from the latest request still goes to the view as null.

One consequence is visible to the view: an overtaken request no longer produces a call to it. `ScheduleNineActivity` implements `CalendarContract.CalendarView` and creates this presenter with itself, so it is the class to check for any code that expects one callback per request. The comment at the top of the file promises a callback on both success and error, so it has to state the new rule. The counters are plain `Int` fields, which is enough if requests and callbacks all run on the main thread. That is probably so, since the callbacks call the view directly, but it is worth confirming.

A test should capture the callbacks of two overlapping requests and answer them in reverse order, then check that the view receives only the second result. It should repeat this with the first request failing late and check that no null reaches the view after the good data. It should also cover the latest request failing, where null must still be delivered, and one theme-day request overlapping one calendar request, where both results must arrive.

@@ -2,7 +2,8 @@
  * Drives a calendar screen whose two grids lay items out seven to a row: one grid shows the
  * schedule calendar below a header view, the other a single row of theme days. Each request posts
  * the account from UserPreferences to ScheduleApi. It hands the parsed result to the view on
- * success, or null on an API error, so the view is called back in both cases.
+ * success, or null on an API error. Only the latest request of each kind calls the view back, so a
+ * slow older answer never replaces a newer one.
  */
 package com.gallera.housekeeperschedule.activity
 
@@ -29,6 +30,18 @@
      * Built on first use and then reused, so every initRecyclerView call fills this same adapter.
      */
     private val mAdapter: ScheduleNineAdapter by lazy { ScheduleNineAdapter() }
+
+    /**
+     * Number of the latest theme day request. A callback whose own number is lower belongs to a
+     * request that has been overtaken, and must not touch the view.
+     */
+    private var latestThemeDayRequest = 0
+
+    /**
+     * The same for calendar requests. It is counted separately, so that the two kinds of request
+     * never overtake each other.
+     */
+    private var latestCalendarRequest = 0
 
 
     public fun initRecyclerView(rv: RecyclerView?, calendars: List<TripNineBean>, mHeadView: View) {
@@ -60,10 +73,15 @@
         // This request sends the account as empCode, while requestCalendar sends the same value as
         // userCode.
         jsonObject.put("empCode", UserPreferences.getUser_account())
+        val themeDayRequest = ++latestThemeDayRequest
         getResponse<List<ThemeDayBean>>(
                 getService(ScheduleApi::class.java).getThemeDays(jsonObject), object : ApiResultCallback<List<ThemeDayBean>>(){
 
             override fun onNext(themeDays: List<ThemeDayBean>?) {
+                // A later request is on its way or already answered, so these days are out of date.
+                if (themeDayRequest != latestThemeDayRequest) {
+                    return
+                }
                 // Every returned day has isToday forced to 0 before the view sees it, so none
                 // arrives marked as today; a null body is passed on as null.
                 themeDays?.forEach {
@@ -75,8 +93,11 @@
             override fun onError(e: ApiException) {
                 super.onError(e)
                 // Null tells the view the load failed, after the base callback has handled the
-                // error.
-                mView?.obtainThemeDays(null)
+                // error. The failure of an overtaken request says nothing about the latest one, so
+                // it stops at the base callback.
+                if (themeDayRequest == latestThemeDayRequest) {
+                    mView?.obtainThemeDays(null)
+                }
             }
         }, true)
     }
@@ -84,15 +105,22 @@
     public fun requestCalendar() {
         val jsonObject = JSONObject()
         jsonObject.put("userCode", UserPreferences.getUser_account())
+        val calendarRequest = ++latestCalendarRequest
         getResponse<TripNineListBean>(getService(ScheduleApi::class.java).getScheduleCalendar(jsonObject), object: ApiResultCallback<TripNineListBean>(){
 
             override fun onNext(calendars: TripNineListBean?) {
-                mView?.obtainCalendars(calendars)
+                // An overtaken request must not replace the calendar of a later one.
+                if (calendarRequest == latestCalendarRequest) {
+                    mView?.obtainCalendars(calendars)
+                }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                mView?.obtainCalendars(null)
+                // Nor may its late failure clear a calendar that has already been loaded.
+                if (calendarRequest == latestCalendarRequest) {
+                    mView?.obtainCalendars(null)
+                }
             }
         }, true)
     }
